The home-screen tests cannot tell an agreement dialog that was closed from one that never appeared. The helper that finds the agreement dialog returns nothing in both cases, so the first-run test's final "third launch shows no dialog" check would still pass if a dialog briefly opened and closed again. Nothing checks directly that the shared home-screen setup, which many other test classes use, never opens the agreement dialog at all. The tests should tell the two cases apart, pin down how many agreement dialogs each launch produces, and confirm that the shared setup shows none.

The first-run agreement is checked by `firstRunAgreement`, and every other test reaches the home screen through `main()`, which saves the agreement flag before building `MainActivity`. Both lean on `agreementDialog()`. That helper walks `ShadowDialog.getShownDialogs()` and returns the first dialog that is still showing and holds `R.id.dialog_agreement_tv_agree`. Otherwise it returns null. Its own javadoc says the test uses null both for "closed" and for "never shown".

That ambiguity weakens two of the checks. After tapping agree, `assertNull(agreementDialog())` is meant to show that the dialog closed. At the end, `assertNull(agreementDialog())` after a third `Robolectric.buildActivity(MainActivity.class).setup()` is meant to show that the stored flag suppresses the dialog. The second check would pass just as well if the third launch showed the dialog and something dismissed it straight away, because a dismissed dialog no longer counts as showing. The claim in the comment, "so the stored flag is read at startup", is therefore stronger than what the assertion proves.

`main()` has the same gap. Its comment says saving the agreement first keeps the dialog from showing, and it points to `firstRunAgreement` as the proof. That test never calls `main()`, though. No test checks that `main()` itself produces zero agreement dialogs. This matters because `main()` is the entry point for the about, car-service, message, account, order, pay, register, agency, car-list, map-walk and push-receiver tests. A stray agreement dialog on top of the home screen would quietly change what those tests click.

I want a second question the tests can ask: how many agreement dialogs have ever been shown in this test, whether or not they are still up? `ShadowDialog.getShownDialogs()` already keeps every dialog shown during the test, and Robolectric resets that list between tests. Counting the entries that contain the agree button gives the answer without touching the app. I'll leave `agreementDialog()` as it is, because its callers need a live dialog to click. A separate private counter, `agreementDialogsShown()`, sits next to it. Together they separate the cases. "Closed" means none showing and the count unchanged. "Never shown" means the count did not grow. I considered recording a baseline list of dialogs before each launch and diffing it. The count is simpler and reads plainly in assertions.

The counter deliberately drops the `isShowing()` condition, so I should check that a dismissed dialog still answers `findViewById`. `Dialog.findViewById` delegates to its window, and the window keeps its decor view after dismissal, so the agree button is still found. The update-notice dialog that `main()` opens uses its own layout with `R.id.dialog_updateBtn`, so it does not contain the agree button and does not inflate the count.

In `firstRunAgreement`, the first build without `main()` should give a count of 1. The fresh activity after disagreeing should give 2. After tapping agree, `agreementDialog()` is null and the count stays at 2, which is the real meaning of "closed". After the third launch, the count must still be 2, which is the real meaning of "never shown". Take the hypothetical where the third launch flashes a dialog and dismisses it. Today that still ends in null and passes. With the count, it gives 3 and fails, which is what the comment claims to guard against. In the normal run, the values are 1, 2, 2, 2.

I won't assert anything about whether disagreeing dismisses the first dialog. The test only shows that the activity finishes and the flag stays false, and I don't want to guess the rest. The count after the second launch is 2 either way, because the first dialog stays in the shown list whether or not it closed.

For `main()`, I'll add a small test, `mainNeverShowsTheAgreementDialog`. It calls `main()` and asserts that the count is 0, that `agreementDialog()` is null, that `SpUtil.getInstance(a).getAgreement()` is true, and that the activity is not finishing. In today's setup, the count is 0 because the flag is stored before `setup()`. If someone reordered `main()` to save the flag after building, the dialog would appear once and the count would be 1. The existing tests might not notice that, because later code could cover it up. I'll place the new test before the agreement helpers so that `firstRunAgreement` stays the last test, as the header comment says.

The comments need matching updates. The header should mention that a separate test confirms `main()` never opens the dialog. The comment in `main()` should point to that test as well as to `firstRunAgreement`. The `agreementDialog()` javadoc must stop saying that null stands for both cases and should refer to the counter instead. The third-launch comment in `firstRunAgreement` can now say that the count did not grow.

Nothing outside this class changes. `main()` and `image(View)` keep their signatures and behaviour, so the other test classes get exactly the activity and drawable ids they get today. No existing assertion is dropped or loosened. Each existing check stays, and the new counts sit beside it.

@@ -4,7 +4,8 @@
  * logged-in dashboard (banners, running-order cards, bound plates, the 60 s refresh), the
  * logged-out state, the waiting-payment hint and the update notice. The last test checks the
  * first-run agreement dialog, building the activity without main() so the flag has not been saved
- * first.
+ * first. A separate test confirms that main() itself never opens the agreement dialog, not even
+ * briefly.
  */
 package cn.syrovik.autoparking.activity;
 
@@ -34,7 +35,8 @@
     /** The home screen after the first-run agreement, loaded. */
     public static MainActivity main() {
         // Saving the agreement first keeps the first-run dialog from showing; firstRunAgreement
-        // shows that a stored flag does exactly that.
+        // shows that a stored flag does exactly that, and mainNeverShowsTheAgreementDialog checks
+        // that main() opens none at all.
         SpUtil.getInstance(RuntimeEnvironment.getApplication()).saveAgreement(true);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
@@ -133,10 +135,21 @@
         assertTrue(MainActivity.haveNewApp);
     }
 
+    /** main() stores the agreement before building, so no agreement dialog is ever shown, not even briefly. */
+    @Test
+    public void mainNeverShowsTheAgreementDialog() {
+        MainActivity a = main();
+        // A count of 0 means never shown; a null from agreementDialog() alone could mean closed.
+        assertEquals(0, agreementDialogsShown());
+        assertNull(agreementDialog());
+        assertTrue(SpUtil.getInstance(a).getAgreement());
+        assertFalse(a.isFinishing());
+    }
+
     /**
      * Searches every dialog shown so far for one still showing that holds the agree button. Null
-     * means no agreement dialog is up, which the test uses both for "closed" and for "never
-     * shown".
+     * means no agreement dialog is up right now; agreementDialogsShown() tells whether one was
+     * closed or never shown.
      */
     private static Dialog agreementDialog() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -145,12 +158,26 @@
         return null;
     }
 
+    /**
+     * Counts every agreement dialog shown so far, whether still showing or closed since. With
+     * agreementDialog() it tells "closed" (none showing, count unchanged) from "never shown" (the
+     * count does not grow).
+     */
+    private static int agreementDialogsShown() {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(R.id.dialog_agreement_tv_agree) != null) n++;
+        }
+        return n;
+    }
+
     /** The first-run agreement: the link opens the agreement page, disagree closes the app, agree keeps the flag. */
     @Test
     public void firstRunAgreement() {
         // Built without main(), so the agreement flag is not saved beforehand and the dialog
         // appears.
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, agreementDialogsShown());
         agreementDialog().findViewById(R.id.dialog_agreement_tv_privacy).performClick();
         assertTrue(shadowOf(a).getNextStartedActivity().getStringExtra("url").endsWith("web/pages/app/yjios.htm"));
         // Disagreeing finishes the activity and leaves the stored flag false.
@@ -160,12 +187,17 @@
 
         // A fresh activity shows the dialog again, since disagreeing stored no agreement.
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(2, agreementDialogsShown());
         agreementDialog().findViewById(R.id.dialog_agreement_tv_agree).performClick();
+        // None showing while the count stays at 2: the dialog was closed.
         assertNull(agreementDialog());
+        assertEquals(2, agreementDialogsShown());
         assertTrue(SpUtil.getInstance(a).getAgreement());
         assertFalse(a.isFinishing());
-        // A third launch after agreeing shows no dialog, so the stored flag is read at startup.
+        // A third launch after agreeing shows no dialog: the count does not grow, so it was never
+        // shown, not shown and closed, and the stored flag is read at startup.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(agreementDialog());
+        assertEquals(2, agreementDialogsShown());
     }
 }
